The layouter always decides on its own whether to rotate the view before routing. It compares how many edges carry source group keys against target group keys. Callers cannot override this, so two similar graphs can come out rotated differently. A caller who knows the orientation they want has no way to ask for it. Add an option to force rotation on or off, with automatic choice staying the default.

In r() the local `swapped` is set straight from `countsFavorFlip(graph)`. When it comes back false, the layouter rotates the view. It saves port states if labels are enabled and calls `swapLayoutKeys`, which reverses every edge, exchanges the source and target group maps and swaps the source and target lengths of the edge data. The same local then picks orientation 0 or 2 for the mask and guards the swap back after routing. `countsFavorFlip` returns true when the source group map is missing and false when only the target map is missing. Otherwise it compares entry counts. This heuristic is the only input, so the rotation depends on incidental data, and nothing on the class lets a caller pin it.

I will add a rotation policy with three public byte constants. `ROTATION_AUTO` is the default and keeps today's count-based decision. `ROTATION_KEEP` never rotates. `ROTATION_ROTATE` always rotates. I considered reusing the existing `swapped` field, but its getter and setter already feed `router.n(...)`. Giving it a second meaning would change what current callers get. A plain boolean cannot express "decide for me", and that has to stay the default, so three values are needed. I also decided against a protected hook around `countsFavorFlip`, because a setting is what the other options here use.

Only the line that computes the local changes. Everything after it reads the local, so saving and restoring port states, both `swapLayoutKeys` calls and the orientation byte stay in step automatically. The naming is inverted: the local is true when the keys stay untouched. So `ROTATION_KEEP` sets it to true and `ROTATION_ROTATE` sets it to false. The comment after it describes the keys as swapped only when `countsFavorFlip` returns false, and that becomes incomplete, so I will reword it to cover all three policies. The setter rejects any other value with an IllegalArgumentException that carries `Byte.toString` of the value. That matches how the direction helpers report bad bytes.

Here are two examples. Take a graph with only a source group map holding three entries. Today `countsFavorFlip` returns false, so the keys are swapped and orientation 0 is used. Under `ROTATION_KEEP` the local is true, so nothing is swapped and orientation 2 is used. Now take a graph with no group maps at all. Today the method returns true, so there is no rotation and orientation is 2. Under `ROTATION_ROTATE` every edge is reversed before routing and reversed back afterwards, with orientation 0.

Tests should check these points. The getter returns `ROTATION_AUTO` on a new instance. An out-of-range value throws. A forced policy still leaves the edge data and the group maps as they were given once `i(graph)` returns. Forcing rotation with labels enabled should restore the port placements. That works because `savePortState` and `restorePortState` run under the same condition as the swaps.

@@ -65,6 +65,15 @@
 	private EdgeLayoutData defaultData;
 	private boolean reversed;
 	private boolean swapped;
+
+	/** Rotation policy: decide automatically from the group key counts. */
+	public static final byte ROTATION_AUTO = 0;
+	/** Rotation policy: never rotate the view before routing. */
+	public static final byte ROTATION_KEEP = 1;
+	/** Rotation policy: always rotate the view before routing. */
+	public static final byte ROTATION_ROTATE = 2;
+
+	private byte rotationPolicy = ROTATION_AUTO;
 	
 	static {
 		directedEdgeKey = "y.layout.orthogonal.DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY";
@@ -100,6 +109,25 @@
 	 */ 
 	public void setSwapped(boolean swapped) {
 		this.swapped = swapped;
+	}
+
+	/**
+	 * Returns the rotation policy applied before routing.
+	 */
+	public byte getRotationPolicy() {
+		return rotationPolicy;
+	}
+
+	/**
+	 * Sets whether the view is rotated before routing. The default is
+	 * {@link #ROTATION_AUTO}.
+	 */
+	public void setRotationPolicy(byte rotationPolicy) {
+		if (rotationPolicy != ROTATION_AUTO && rotationPolicy != ROTATION_KEEP
+		&& rotationPolicy != ROTATION_ROTATE) {
+			throw new IllegalArgumentException(Byte.toString(rotationPolicy));
+		}
+		this.rotationPolicy = rotationPolicy;
 	}
 	
 	/**
@@ -285,11 +313,19 @@
 		graph.b(layoutDataKey, edgeData);
 
 		// swap layout data, ports and constraints (rotate view!)
-		boolean swapped = countsFavorFlip(graph);
+		boolean swapped;
+		if (rotationPolicy == ROTATION_KEEP) {
+			swapped = true;
+		} else if (rotationPolicy == ROTATION_ROTATE) {
+			swapped = false;
+		} else {
+			swapped = countsFavorFlip(graph);
+		}
 		
-		// The local swapped shadows the field. The keys are swapped when countsFavorFlip returns
-		// false, that is when the vertical map is missing or has fewer entries than the horizontal
-		// one. Port states are saved before the swap and restored before the swap back, so both
+		// The local swapped shadows the field. ROTATION_KEEP never swaps the keys and
+		// ROTATION_ROTATE always does. Under ROTATION_AUTO they are swapped when countsFavorFlip
+		// returns false, that is when the vertical map is missing or has fewer entries than the
+		// horizontal one. Port states are saved before the swap and restored before the swap back, so both
 		// steps see the same orientation.
 		if (!swapped) { // swap layout keys if orientation has flipped
 			if (labelsEnabled) {
